The varint length lookup scans the mask table bit by bit to find the first set bit of a byte, and `readVarint` carries a single-use state copy and a no-argument `String.format` call. The varint reader should say the same things more directly, with identical results and messages.

`lengthFromMask` walks `VINT_MASKS` from 128 down to 1 and returns the index of the first mask that overlaps `firstByte`, plus one. If none match, it returns -1. Only the low eight bits can ever match, because the masks cover exactly those bits. So the loop is a hand-rolled "position of the highest set bit within a byte", and `Integer.numberOfLeadingZeros` already computes that. For a value masked to eight bits, the leading-zero count lies between 24 and 32. Subtracting 23 maps 128 to 1 and 1 to 8. A zero byte maps to 9, which is the one case with no marker bit, so it becomes -1.

In `readVarint`, `currentState` copies `this.state` only to test it once. The error path builds its message with `String.format("No valid varint length mask found", new Object[0])`. The format string has no specifiers and no arguments, so the call is a roundabout way of writing the literal. I want to read `this.state` directly and pass the string straight to the exception. The message text stays character for character the same.

I am deliberately not touching the two separate `this.state = 0` resets further down. The reset after the tail bytes must stay after `input.c`, so that a failure mid-read leaves `state` at 1 for resumption, as the class comment describes. Merging the two resets would break that. `VINT_MASKS` stays as it is, because `decodeVarint` still uses it to strip the marker and other code may reference the public field.

A test should pin `lengthFromMask` for every input 0 through 255 against the old loop's answers, and also check values above 255. The loop ignored high bits, and masking with 255 keeps that. For example, 0x40 gives 2 under both versions: the loop stops at index 1, and the leading-zero count of 64 is 25. 0x1FF gives 1 under both, since its low byte is 0xFF. 0 gives -1 under both. In `readVarint`, a zero first byte must still throw `IllegalStateException` with the unchanged message.

@@ -30,19 +30,15 @@
     }
 
     public static int lengthFromMask(int firstByte) {
-        for (int i = 0; i < 8; i++) {
-            if ((VINT_MASKS[i] & firstByte) != 0) {
-                return i + 1;
-            }
-        }
+        // Only the low eight bits can carry the marker; its position from the top gives the length.
+        int length = Integer.numberOfLeadingZeros(firstByte & 255) - 23;
         // A zero first byte has no marker bit, so no length fits.
-        return -1;
+        return length > 8 ? -1 : length;
     }
 
     public final long readVarint(l_2 input, boolean allowEnd, boolean removeMask, int maxLength) throws IOException {
-        int currentState = this.state;
         byte[] bytes = this.buffer;
-        if (currentState == 0) {
+        if (this.state == 0) {
             if (!input.c(bytes, 0, 1, allowEnd)) {
                 // Returned when input.c reports no byte; decoded values are never negative, so
                 // this cannot clash with a real value.
@@ -52,7 +48,7 @@
             int maskLength = lengthFromMask(firstByte);
             this.length = maskLength;
             if (maskLength == -1) {
-                throw new IllegalStateException(String.format("No valid varint length mask found", new Object[0]));
+                throw new IllegalStateException("No valid varint length mask found");
             }
             this.state = 1;
         }
